The preload test spells out the same facts several times. The five script preloads name their scenes in one place and their log labels in a separate array, tied only by a comment about index order. The banner_shop size is written out in full for both the preload and the show. The expected show transcript repeats the same "> command" and callback pattern for every show. Counting bracketed labels on screen is an inline split trick. The test should say each fact once, so that adding a kind or changing an answer touches one line. It must check exactly what it checks today.

The test first drives five script preloads with literal lines such as "preLoadAd 0 banner_home 0 0" and "preLoadAd 4 native_result 600 400". It then loops over a separate array of labels, "banner" through "原生广告", to check that each kind logged 开始 and then 成功. The only link between a scene and its label is the comment saying the labels follow indices 0 to 4. If someone adds a kind to the preloads but not to the labels, the test never checks that kind's logs and nothing flags it.

I will put each kind in one row of a local table: scene, log label and size. The kind number becomes the row index, so the play line is built as "preLoadAd " + kind + " " + scene + " " + size. For row 0 that gives "preLoadAd 0 banner_home 0 0" and for row 4 "preLoadAd 4 native_result 600 400", the same strings as today. All plays still run before any log assertion, as they do now, so the log lines are read at the same point. The label stays the assert message, so a failure still names the kind.

The banner_shop area, new ADSize(activity, 0, 100, 600, 150), appears once for preLoadBanner and once for showBanner. The two must agree for the show to be the same banner that was preloaded, so it belongs in one place. I could create a single ADSize object and pass it to both calls. But the SDK may keep or adjust the object it is given, and sharing one instance would change what the test exercises. A small helper that builds a fresh ADSize each time keeps both calls as they are and still states the numbers once.

The printed-transcript assertion concatenates "> showVideo reward_revive\n" + JS + "showVideo 0\n" + JS + "showVideo 2\n" and the same shape for the interstitial and full-screen shows. A helper that takes the method, the scene and the answer codes in order produces that text. For ("showVideo", "reward_revive", 0, 2) it yields "> showVideo reward_revive\n", then JS + "showVideo 0\n", then JS + "showVideo 2\n". That is exactly today's first segment. The full-screen call passes only 2, which keeps the point from the existing comment that it answers with 2 alone. The three results are joined in the same order, so host.printed receives the identical string.

The banner count uses screen().split("\\[横幅广告]", -1).length - 1. I will move this into a labels(label) helper that splits on Pattern.quote("[" + label + "]") with the same -1 limit. That needs an import of java.util.regex.Pattern. The quoted pattern matches the same literal text as the hand-escaped regex, because a lone "]" is already literal there. The edge cases behave the same. A screen with no label splits into one piece, giving 0. "a[横幅广告]b[横幅广告]" splits into three, giving 2, and a trailing label still counts because of the -1. The explanatory comment moves with the code onto the helper, where it stays true. The call site keeps the note that the two banners are banner_home and banner_shop.

The native check, screen().contains("[原生广告]"), becomes labels("原生广告") > 0. That is true in exactly the same cases, since both look for the same bracketed text.

Some checks stay as they are. The hidden-preload check uses screen().contains on the bare words 横幅广告 and 原生广告, without brackets, which is broader than a bracketed count, so moving it onto the helper would loosen it. The server-event frequencies, the bySize and banner callback checks, and the finally block that resets HNAd and stops the server are also unchanged. No assertion is removed and none is weakened.

What the test pins down stays the same: each kind's preload logs exactly start then success, the hidden preloads are absent from the screen, the show transcripts match, two banners and a native ad are on screen, and the server saw two load events each for banner_shop and native_result. The difference is for the next maintainer. A new kind is one table row, a changed answer sequence is one argument list, and the shop banner's area lives in one method.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import demo.Host;
@@ -43,19 +44,24 @@
         try {
             Host host = new Host().launch();
             Activity activity = JSBridge.mMainActivity;
-            host.play("preLoadAd 0 banner_home 0 0");
-            host.play("preLoadAd 1 reward_revive 0 0");
-            host.play("preLoadAd 2 inter_pause 0 0");
-            host.play("preLoadAd 3 full_level 0 0");
-            host.play("preLoadAd 4 native_result 600 400");
-            // The labels follow the kinds in the order of the indices 0 to 4 above.
-            for (String kind : new String[] {"banner", "激励视频", "插屏广告", "全屏广告", "原生广告"}) {
-                // The kind is the assert message, so a failure names the kind; exactly the two
+            // Scene, log label and size of each kind; the row index is the kind number 0 to 4.
+            String[][] preloads = {
+                    {"banner_home", "banner", "0 0"},
+                    {"reward_revive", "激励视频", "0 0"},
+                    {"inter_pause", "插屏广告", "0 0"},
+                    {"full_level", "全屏广告", "0 0"},
+                    {"native_result", "原生广告", "600 400"},
+            };
+            for (int kind = 0; kind < preloads.length; kind++) {
+                host.play("preLoadAd " + kind + " " + preloads[kind][0] + " " + preloads[kind][2]);
+            }
+            for (String[] preload : preloads) {
+                // The label is the assert message, so a failure names the kind; exactly the two
                 // suffixes must appear, with no repeats.
-                assertEquals(kind, "[开始, 成功]", scriptLogs("JYSDKProxy========预加载" + kind).toString());
+                assertEquals(preload[1], "[开始, 成功]", scriptLogs("JYSDKProxy========预加载" + preload[1]).toString());
             }
             AdCalls bySize = new AdCalls();
-            JYSDK.getInstance().preLoadBanner(activity, "banner_shop", new ADSize(activity, 0, 100, 600, 150), bySize);
+            JYSDK.getInstance().preLoadBanner(activity, "banner_shop", shopSize(activity), bySize);
             host.settle();
             assertEquals("[onPreWillLoad, onPerLoadSuccess]", bySize.toString());
             // preloaded banners and native ads wait hidden
@@ -68,19 +74,18 @@
             host.play("showFullScreenVideo full_level");
             // The full-screen show answers the script only with 2, while reward and interstitial
             // first answer 0.
-            assertTrue(host.printed("> showVideo reward_revive\n" + JS + "showVideo 0\n" + JS + "showVideo 2\n"
-                    + "> showInteractionExpress inter_pause\n" + JS + "showInteractionExpress 0\n" + JS + "showInteractionExpress 2\n"
-                    + "> showFullScreenVideo full_level\n" + JS + "showFullScreenVideo 2\n"));
+            assertTrue(host.printed(transcript("showVideo", "reward_revive", 0, 2)
+                    + transcript("showInteractionExpress", "inter_pause", 0, 2)
+                    + transcript("showFullScreenVideo", "full_level", 2)));
             host.play("showBanner banner_home");
             host.play("showNativeExpress native_result 600 400");
             AdCalls banner = new AdCalls();
-            JYSDK.getInstance().showBanner(activity, new ADSize(activity, 0, 100, 600, 150), "banner_shop", banner);
+            JYSDK.getInstance().showBanner(activity, shopSize(activity), "banner_shop", banner);
             host.settle();
             assertEquals("[onShow]", banner.toString());
-            // The -1 limit keeps a trailing empty piece, so pieces minus one counts every label:
-            // "a[横幅广告]b[横幅广告]" splits into three, giving 2, for banner_home and banner_shop.
-            assertEquals(2, screen().split("\\[横幅广告]", -1).length - 1);
-            assertTrue(screen().contains("[原生广告]"));
+            // one banner for banner_home and one for banner_shop
+            assertEquals(2, labels("横幅广告"));
+            assertTrue(labels("原生广告") > 0);
             // the show of a preloaded banner or native ad reports its load (2) to the server, as
             // its preload did
             assertEquals("[2, 2]", Arrays.asList(Collections.frequency(server.adEvents(), "banner_shop 1001 xiaok 2"),
@@ -90,6 +95,27 @@
             HNAd.reset();
             server.stop();
         }
+    }
+
+    /** What the host prints for the command, then one script callback per answer code, in order. */
+    private static String transcript(String method, String scene, int... answers) {
+        StringBuilder text = new StringBuilder("> ").append(method).append(' ').append(scene).append('\n');
+        for (int answer : answers) {
+            text.append(JS).append(method).append(' ').append(answer).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** How many times the bracketed label appears on screen. */
+    private static int labels(String label) {
+        // The -1 limit keeps a trailing empty piece, so pieces minus one counts every label:
+        // "a[横幅广告]b[横幅广告]" splits into three, giving 2.
+        return screen().split(Pattern.quote("[" + label + "]"), -1).length - 1;
+    }
+
+    /** The area of banner_shop, built afresh for its preload and for its show. */
+    private static ADSize shopSize(Activity activity) {
+        return new ADSize(activity, 0, 100, 600, 150);
     }
 
     /** What the script bridge logged after the given text, in order. */
